A PdCell payload whose "signal" key is present but explicitly null cannot be read today. The field is optional and has a default of "NEUTRAL", but the decoder reads it as a plain string, so the whole cell is probably rejected. A cell whose signal is null in memory has the matching problem on the way out: it is written as a null string instead of being treated as the default. Both directions should treat a null signal exactly like an absent one, so that these cells round-trip instead of failing. Payloads with a real signal value must decode and encode as they do now.

Today the decoding loop treats the four fields unevenly. The three nullable fields, pump, dump and last_event, go through input.v with the previous value passed in, and the results are cast to Double or String. Those casts can yield null, and the locals start out as null. Signal goes through input.n, which returns a String and takes no previous value. Nothing in that call shape allows a null result. A key that is present but null therefore probably makes the decoder throw, not fall back to "NEUTRAL".

The rest of the file already has a clear idea of what a missing signal means. The comment above the mask says that when only pump arrives, seen ends at 2 and signal reaches the constructor as null with its bit clear. So the constructor already knows how to turn "bit 1 clear" into the default. The only gap is that an explicit null never gets there: it fails inside the loop first.

My fix is to let an explicit null take that same route. Case 0 will read signal through input.v, called the same way last_event already is, with p3.Z_2.a and the previous value. When the result is null, the bit is cleared and the local is left null. When it is a string, the bit is set as before. Clearing the bit, rather than just skipping the OR, matters when a payload repeats the key. Each case overwrites its local with the latest occurrence, so a later null should also undo an earlier value's bit. Otherwise the constructor would see bit 1 set alongside a null signal.

The code suggests another route: change the first entry of childSerializers to h0.c_2.B(p3.Z_2.a), so that signal looks exactly like the other three fields. I am not doing that. The array feeds the descriptor, and signal is non-nullable there. Formats and schema tooling that read the descriptor would then see a different element type for a field the model still treats as always having a value. I want to widen what the decoder accepts without changing the advertised shape. So childSerializers stays as it is, and only its comment changes. That comment currently says signal is read with input.n, which will no longer be true.

I also considered wrapping input.n in a catch. That would swallow every other failure on the signal key too, such as a number where a string belongs. It also could not tell that case apart from a null. Reading through input.v says what I mean: null is a legal token here, and anything else still has to be a string.

One risk needs checking. The encoder keeps writing a real signal with output.C, the non-nullable write, while the decoder now reads it with the nullable read. For JSON, which this serializer probably serves given the snake_case "last_event" name, a nullable read of a plain string consumes the same token a non-nullable read would, so existing payloads decode unchanged. If the program also runs this serializer over a binary format that writes explicit null markers, that still has to be checked. I do not switch the encoder to output.D, because that could change the bytes such a format stores for signal.

The encoding side needs the mirror rule. Right now signal is written when output.y returns true, or when R2.j_2.a(signal, "NEUTRAL") is false. For a null signal that comparison probably fails, so the condition holds and output.C is handed null for an element that is not nullable. The constructor probably substitutes the default when bit 1 is clear. Even so, a cell can end up with a null signal by other routes, and the encoder should not turn that into a broken payload. I will map a null signal to "NEUTRAL" before the existing check. The unchanged condition then does the rest: the entry is omitted unless output.y returns true, and in that case "NEUTRAL" is written.

Here is an example under the current lines. Take the input {"signal": null, "pump": 1.5}. Index 0 comes first, and input.n meets a null where it expects a string, so decoding probably aborts before pump is read. Under the new lines, index 0 yields null through input.v and seen stays at 0. Index 1 then sets pump to 1.5 and seen to 2. The constructor receives (2, null, 1.5, null, null), exactly what {"pump": 1.5} produces today, and the cell presumably ends up with signal "NEUTRAL".

A second example is {"signal": "LONG", "signal": null}, where a key repeats. Under the new lines the first occurrence sets signal to "LONG" and seen to 1. The second sets signal to null and clears the bit back to 0, so the later key wins for both the value and the mask. If the order is reversed, the result is "LONG" with bit 1 set.

For encoding, a cell with signal null, pump 2.0 and the rest null currently reaches output.C with null. Under the new lines signal becomes "NEUTRAL", the comparison with "NEUTRAL" matches, and when output.y is false only pump is written. When output.y is true, signal goes out as "NEUTRAL", followed by pump, dump and last_event as before. A cell with signal "LONG" follows exactly the same path as now.

The comments also have to match. The header comment should say that a null signal counts as absent in both directions. The mask comment should mention that an explicit null leaves bit 1 clear. The comment in serialize should describe the null-to-default step. Nothing else in the loop changes: the default branch still throws l3.d_2 with the index, and input.c still closes the structure before the constructor runs.

A test should decode {"signal": null, "pump": 1.5} and expect the same cell as {"pump": 1.5}. It should decode a repeated key ending in null and expect the default signal. It should confirm that {"signal": "LONG"} still yields "LONG" with bit 1 set. On the encoding side it should check that a cell carrying a null signal produces no signal entry without encodeDefaults, and "NEUTRAL" with it. Finally, a round trip of a fully populated cell should produce an unchanged payload.

@@ -2,7 +2,9 @@
  * Converts PdCell objects to and from a four-field form: a signal string, optional pump and dump
  * numbers, and an optional last_event string. Decoding collects fields in any order into a
  * presence mask that it hands to the PdCell constructor. Encoding omits each field still at its
- * default, which is "NEUTRAL" for signal and null for the rest.
+ * default, which is "NEUTRAL" for signal and null for the rest. A signal that is explicitly null
+ * counts as absent in both directions: decoding leaves its presence bit clear so the constructor
+ * supplies the default, and encoding treats it as "NEUTRAL".
  */
 package app.domain;
 
@@ -28,8 +30,10 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Only signal uses p3.Z_2.a unwrapped; the three optional fields go through h0.c_2.B. This
-        // matches deserialize reading them with input.v and serialize writing them with output.D,
-        // while signal uses input.n and output.C.
+        // matches serialize writing them with output.D while signal uses output.C. Deserialize
+        // reads all four with input.v so that an explicit null signal can be accepted as absent;
+        // the descriptor still declares signal non-nullable because a decoded PdCell always ends
+        // up with a signal value.
         return new KSerializer[]{p3.Z_2.a, h0.c_2.B(p3.q_2.a), h0.c_2.B(p3.q_2.a), h0.c_2.B(p3.Z_2.a)};
     }
 
@@ -42,7 +46,9 @@
         Double dump = null;
         String lastEvent = null;
         // Bits are signal 1, pump 2, dump 4, last_event 8. If a payload carries only pump, seen
-        // ends at 2 and signal reaches the constructor as null with its bit clear.
+        // ends at 2 and signal reaches the constructor as null with its bit clear. A payload whose
+        // signal is explicitly null ends up the same way: the null clears bit 1, so the
+        // constructor sees exactly what it would see if the key were missing.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -52,8 +58,15 @@
                     reading = false;
                     break;
                 case 0:
-                    signal = input.n(serialDesc, 0);
-                    seen |= 1;
+                    // Read through the nullable path so that "signal": null does not fail the
+                    // whole cell. A null result clears bit 1, which also undoes an earlier
+                    // occurrence of the key, so the last occurrence wins for value and bit alike.
+                    signal = (String) input.v(serialDesc, 0, p3.Z_2.a, signal);
+                    if (signal == null) {
+                        seen &= ~1;
+                    } else {
+                        seen |= 1;
+                    }
                     break;
                 case 1:
                     pump = (Double) input.v(serialDesc, 1, p3.q_2.a, pump);
@@ -87,8 +100,14 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         o3.b_2 output = new app.serialization.CompositeEncoder(encoder.beginStructure(serialDesc));
         String signal = cell.signal;
+        // A null signal is treated like the default, mirroring how deserialize reads an explicit
+        // null, so output.C is never handed null for this non-nullable element.
+        if (signal == null) {
+            signal = "NEUTRAL";
+        }
         // signal is written when output.y returns true or when it differs from "NEUTRAL" under
-        // R2.j_2.a. A "NEUTRAL" signal therefore produces no entry unless output.y returns true.
+        // R2.j_2.a. A "NEUTRAL" or null signal therefore produces no entry unless output.y
+        // returns true, in which case "NEUTRAL" is written.
         if (output.y(serialDesc) || !R2.j_2.a(signal, "NEUTRAL")) {
             output.C(serialDesc, 0, signal);
         }
